Tapping the second sort header for the first time ranks the smallest values first, because both headers flip one shared direction. The result of switching columns therefore depends on earlier taps on the other column. Switching to a column should always start with the largest values first, and only a repeated tap on the active header should reverse the order. The header arrows should show the order in force from the first display. If the view is rebuilt, the chosen column and direction should still apply to the arrows, the server ranking and the local list.

The problem starts in the first statement of both click handlers. `onChangeRateSortClick` and `onAmountSortClick` each run `sortAscending = !sortAscending` without asking which column was active before. The flag starts as false, which means descending, and `sortColumn` starts as 0, the change column. A toggle is right when the user taps the column that is already active. It is wrong when the user moves to the other column, because the new column inherits the inverse of whatever direction the old one had.

The most visible case is a fresh ETF list. It opens with the key "etfincrease" and `sortAscending` false. The first tap on the amount header makes the flag true and sets the key to "etfamount", so the request asks for ascending turnover and the user probably gets the least traded funds at the top. In a ranking screen nobody wants that first. With the new rule the same tap keeps `sortAscending` false and asks for "etfamount" descending, and a second tap makes it true.

The locally sorted futures list behaves the same way. Suppose three rows have `inc` values of 1.5, -0.8 and 3.2. The first tap on the second header currently gives -0.8, 1.5, 3.2, because the flag has just become true. Under the new rule it gives 3.2, 1.5, -0.8. If the user had first tapped the change header once, the flag would already be true, and the same tap on the second header would give the descending order today as well. So one gesture has two outcomes, depending on history that the user has no reason to remember.

There is a second weakness, and it has the same origin. The active column is stored twice: once in `sortColumn`, and once in the ending of `sortField`, which is a separate mutable string. The handlers keep the two together, but `loadData` assigns the "increase" key for every server category without touching `sortColumn` or `sortAscending`. `initViews` likewise sets `ivArrow1` to neutral whatever the current column is.

That matters when the view is rebuilt while the fragment instance survives, which probably happens when a pager drops and recreates its pages. Take an ETF list sorted by turnover, descending. After a rebuild, `sortColumn` is still 1, but the key is back to "etfincrease" and the amount arrow is neutral. The futures list has the opposite mismatch: its refresh re-sorts by the remembered column, so the rows are still ordered by `inc` while the header no longer says so.

I therefore want the column and the direction to be the only sort state, with everything else derived from them. `sortField` becomes a computed property: the prefix for `sortType`, followed by "increase" for column 0 or "amount" otherwise. It yields exactly the strings that the branches spell out today, such as "kcincrease", "sqamount" and "inincrease", so the server sees no new key. The prefixes move into one map in the companion object, next to the type codes they belong to.

The smaller alternative is to change only the toggle statement in each handler and leave the string assignments alone. That fixes the tap order, but not the rebuild, since `loadData` would still overwrite the key. Resetting `sortColumn` and `sortAscending` in `loadData` would make the state consistent too, but it would throw away the user's choice. Another option is one direction flag per column, so that each column remembers its own last direction. I decide against it because the result of switching would again depend on earlier taps, which is the very thing I want to remove.

The direction rule fits in one expression: `sortAscending = column == sortColumn && !sortAscending`. For the active column the first operand is true, so the flag toggles as it does now. For the other column the first operand is false, so the result is false, meaning descending. The comparison has to happen before `sortColumn` is overwritten, otherwise every tap would look like a repeated one. I put this in a small helper that both handlers call, so the two headers cannot drift apart.

The arrows get a helper of their own, because they are needed both after a tap and in `initViews`. It gives the active column the up or down icon according to `sortAscending`, and the other column the neutral icon. On the first display this puts the down icon on the change column, where today the icon is whatever the layout contains. That matches the initial state, since column 0 is active and `sortAscending` is false. After a rebuild the same call restores the arrow the user last saw.

With the key derived, the server branches in both handlers collapse. Today every category resets `pageSize` to 20, assigns a string and runs `netRunnable`, and the string is the only difference between them. A single `else` branch that resets the page size and runs the task covers all eight server categories. The `TYPE_DEFAULT` branch stays as it is in both handlers: it already reads `sortAscending` and orders by `incrate` or `inc`, so it follows the corrected flag without further work.

`loadData` becomes much shorter for the same reason. Its chain exists to assign the key, set the title of the second column and, in most branches, enable load-more again. Load-more is already enabled by the check just above the chain, so the repeated calls add nothing. What remains is the title: "涨跌额" for the local list and "成交额" for every server category, as today.

Using `getValue` on the prefix map means that reading `sortField` for `TYPE_DEFAULT` throws. I prefer that to sending a key with no prefix, which would fail in a much less obvious way. It does rely on the fetch task reading the key only for server categories. The task should take a separate path to the whole futures list for the default type, and that still has to be checked. The market screen creates this fragment through `newInstance` with the default and the ETF type codes, and neither call is affected, because the type codes and their getters keep their values.

One thing deliberately stays: the first tap on the change header of a fresh list still gives ascending order. That column is active from the start, so the tap is a repeated one and reverses the order, as it does today. The initial request is unchanged as well, because column 0 with `sortAscending` false produces the "increase" key in descending order.

A test should pin down the tap sequences first. From a fresh ETF list, one tap on the amount header must request "etfamount" with false, and a second tap must request it with true. A tap on the change header after that must request "etfincrease" with false, although the flag was true just before. For the default list, the same taps should be checked against the order of the rows. A rebuild test should sort by the second column, recreate the view, and expect the same key, the same direction and the directional icon on `ivArrow1`. Finally, one check per server category on both keys would guard the prefix map against a typing mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of market instruments: a futures list fetched whole and sorted on the
  * device, or a server-sorted ranking whose category comes from the "type" argument. The type sets
- * the prefix of the sort field. The two header clicks flip one shared ascending flag, then either
- * re-sort the list in place or set the server field and fetch again; pull-to-refresh and load-more
+ * the prefix of the sort field and the active column sets its ending. A click on the active header
+ * reverses the order, a click on the other header starts that column descending, and either one
+ * re-sorts the list in place or fetches it again; pull-to-refresh and load-more
  * change how many rows are requested. Each fetch is a CancellableTask built in onViewReady, which
  * must run before netRunnable is used, and its result replaces the dataList that RankAdapter
  * renders. While resumed, a Runnable posted on appState keeps re-running the fetch, and pausing
@@ -39,11 +40,12 @@
  */
 class FuturesIncreaseFragment : BaseLazyFragment() {
     /**
-     * Server-side sort key sent to StockRepository.getIncreasesList. It is a category prefix plus
-     * "increase" or "amount", for example "etfamount", and loadData and the two click handlers
-     * overwrite it.
-     */
-    private var sortField = "kcincrease"
+     * Server-side sort key sent to StockRepository.getIncreasesList: the category prefix plus
+     * "increase" or "amount" for the active column, for example "etfamount". Only server-sorted
+     * categories have a prefix, so reading this for TYPE_DEFAULT throws.
+     */
+    private val sortField: String
+        get() = SORT_PREFIXES.getValue(sortType) + (if (sortColumn == 0) "increase" else "amount")
     /**
      * Number of rows requested from the first row on. Refresh and sort changes reset it to 20, and
      * each load-more adds 20, so the whole longer page is fetched again rather than appended.
@@ -56,14 +58,13 @@
     private lateinit var netRunnable: CancellableTask<List<IncreaseTopList.DataBean>>;
     private var sortType = TYPE_DEFAULT
     /**
-     * Tells onResult which column to re-sort by for the default type, so a timed refresh keeps the
-     * order the user picked.
+     * The active column. It decides the ending of sortField, and onResult re-sorts the default type
+     * by it, so a timed refresh keeps the order the user picked.
      */
     private var sortColumn = 0 // 当前排序列: 0=涨跌, 1=金额/等
     /**
-     * One flag is shared by both columns. For example, after clicking the change column it is true
-     * (ascending); clicking the amount column then flips it to false, so that column starts out
-     * descending.
+     * Direction of the active column. A click on the active header reverses it, and switching to
+     * the other column sets it back to false (descending).
      */
     private var sortAscending = false // 升序/降序切换标志
     /**
@@ -73,20 +74,35 @@
     private val dataList = arrayListOf<IncreaseTopList.DataBean>()
     private val simpleAdapter: SimpleRankAdapter = SimpleRankAdapter(dataList)
     private val rankAdapter: RankAdapter = RankAdapter(dataList)
-    /**
-     * Handles a click on the change-rate header: it flips the direction, marks column 0 and then
-     * either sorts locally or asks the server for the matching "increase" field.
+
+    /**
+     * Makes the clicked column the active one. A repeated click on the active column reverses the
+     * direction; a newly chosen column always starts descending.
+     */
+    private fun selectSortColumn(column: Int) {
+        // Compares with the previous column, so this must come before sortColumn is overwritten.
+        sortAscending = column == sortColumn && !sortAscending
+        sortColumn = column
+        updateSortArrows()
+    }
+
+    /**
+     * Shows the direction on the active column's arrow and resets the other arrow to neutral.
+     */
+    private fun updateSortArrows() {
+        val activeIcon = if (sortAscending) R.mipmap.stock_sort_up else R.mipmap.stock_sort_down
+        requireView().findViewById<ImageView>(R.id.ivArrow)
+            .setImageResource(if (sortColumn == 0) activeIcon else R.mipmap.stock_sort)
+        requireView().findViewById<ImageView>(R.id.ivArrow1)
+            .setImageResource(if (sortColumn == 1) activeIcon else R.mipmap.stock_sort)
+    }
+
+    /**
+     * Handles a click on the change-rate header: it selects column 0 and then either sorts locally
+     * or asks the server for the matching "increase" field.
      */
     private fun onChangeRateSortClick(v: View?) {
-        sortAscending = !sortAscending
-        sortColumn = 0
-        // Resets the other column's arrow to neutral, so only the active column shows a direction.
-        requireView().findViewById<ImageView>(R.id.ivArrow1).setImageResource(R.mipmap.stock_sort)
-        if (sortAscending) {
-            requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.stock_sort_up) // 升序图标
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.stock_sort_down) // 降序图标
-        }
+        selectSortColumn(0)
         when (sortType) {
             // The default list is fetched unsorted as a whole, so clicks re-sort it here with no
             // network call.
@@ -110,54 +126,10 @@
                 rankAdapter.notifyDataSetChanged()
             }
 
-            TYPE_KC -> {
-                // Going back to 20 rows makes a new sort order start from its first page.
+            else -> {
+                // Going back to 20 rows makes a new sort order start from its first page. The task
+                // reads sortField, sortAscending and pageSize when it runs, so it must run last.
                 pageSize = 20
-                sortField = "kcincrease"
-                // Runs the current task again; it reads sortField, sortAscending and pageSize when
-                // it runs, so these must be set first.
-                netRunnable.run()
-            }
-
-            TYPE_BJ -> {
-                pageSize = 20
-                sortField = "bjincrease"
-                netRunnable.run()
-            }
-
-            TYPE_ETF -> {
-                pageSize = 20
-                sortField = "etfincrease"
-                netRunnable.run()
-            }
-
-           TYPE_SQ -> {
-                pageSize = 20
-                sortField = "sqincrease"
-                netRunnable.run()
-            }
-
-            TYPE_DL -> {
-                pageSize = 20
-                sortField = "dlincrease"
-                netRunnable.run()
-            }
-
-            TYPE_ZZ -> {
-                pageSize = 20
-                sortField = "zzincrease"
-                netRunnable.run()
-            }
-
-            TYPE_IN -> {
-                pageSize = 20
-                sortField = "inincrease"
-                netRunnable.run()
-            }
-
-            TYPE_GF -> {
-                pageSize = 20
-                sortField = "gfincrease"
                 netRunnable.run()
             }
 
@@ -169,18 +141,9 @@
      * server it uses the "amount" fields.
      */
     private fun onAmountSortClick(v: View?) {
-        sortAscending = !sortAscending
-        sortColumn = 1
-        // Clears the change column's arrow while this column shows the direction.
-        requireView().findViewById<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.stock_sort)
-        if (sortAscending) {
-            requireView().findViewById<ImageView>(R.id.ivArrow1).setImageResource(R.mipmap.stock_sort_up) // 升序图标
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivArrow1).setImageResource(R.mipmap.stock_sort_down) // 降序图标
-        }
+        selectSortColumn(1)
         when (sortType) {
-            // Sorting by inc uses the same shared flag, so its first direction depends on the last
-            // click on either column.
+            // The default list is complete on the device, so it is re-sorted by inc right here.
             TYPE_DEFAULT -> {
                 if (sortAscending) {
                     // 升序：从低到高
@@ -200,52 +163,10 @@
                 rankAdapter.notifyDataSetChanged()
             }
 
-            // Each server category only swaps the prefix of the "amount" key; the page size resets
-            // so the new order starts from the top.
-            TYPE_KC -> {
+            // sortField now ends in "amount" for every server category; the page size resets so
+            // the new order starts from the top.
+            else -> {
                 pageSize = 20
-                sortField = "kcamount"
-                netRunnable.run()
-            }
-            TYPE_BJ -> {
-                pageSize = 20
-                sortField = "bjamount"
-                netRunnable.run()
-            }
-
-            TYPE_ETF -> {
-                pageSize = 20
-                sortField = "etfamount"
-                netRunnable.run()
-            }
-
-            TYPE_SQ -> {
-                pageSize = 20
-                sortField = "sqamount"
-                netRunnable.run()
-            }
-
-            TYPE_DL -> {
-                pageSize = 20
-                sortField = "dlamount"
-                netRunnable.run()
-            }
-
-            TYPE_ZZ -> {
-                pageSize = 20
-
-                sortField = "zzamount"
-                netRunnable.run()
-            }
-            TYPE_IN -> {
-                pageSize = 20
-                sortField = "inamount"
-                netRunnable.run()
-
-            }
-            TYPE_GF -> {
-                pageSize = 20
-                sortField = "gfamount"
                 netRunnable.run()
             }
 
@@ -261,18 +182,17 @@
     }
 
     /**
-     * Starts the amount column's arrow as neutral; the change column's arrow is left as the layout
-     * defines it.
+     * Draws both arrows from the current sort state, so a rebuilt view shows the order the user
+     * picked before.
      */
     override fun initViews(view: View, bundle: Bundle?, inflater: LayoutInflater) {
-        requireView().findViewById<ImageView>(R.id.ivArrow1)
-            .setImageResource(R.mipmap.stock_sort)
-
-    }
-
-    /**
-     * Attaches RankAdapter, reads the category and sets the initial sortField and the second
-     * column's title ("涨跌额" for the default list, "成交额" otherwise). Load-more is on only for the
+        updateSortArrows()
+    }
+
+    /**
+     * Attaches RankAdapter, reads the category, which also decides the prefix of sortField, and
+     * sets the second column's title ("涨跌额" for the default list, "成交额" otherwise). The sort
+     * column and direction are left as they are. Load-more is on only for the
      * server-sorted types.
      */
     override fun loadData() {
@@ -287,43 +207,9 @@
         ) {
             requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
         }
-        // Each branch sets the "increase" key, so the first fetch for a server category is ranked
-        // by change.
-        if (sortType == TYPE_DEFAULT) {
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("涨跌额")
-        } else if (sortType == TYPE_ETF) {
-            sortField = "etfincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        } else if (sortType == TYPE_BJ) {
-            sortField = "bjincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        } else if (sortType == TYPE_KC) {
-            sortField = "kcincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-
-        } else if (sortType == TYPE_SQ) {
-            sortField = "sqincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        } else if (sortType == TYPE_DL) {
-            sortField = "dlincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        } else if (sortType == TYPE_ZZ) {
-            sortField = "zzincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        } else if (sortType == TYPE_IN) {
-            sortField = "inincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        } else if (sortType == TYPE_GF) {
-            sortField = "gfincrease"
-            requireView().findViewById<TextView>(R.id.tvSortTitle1).setText("成交额")
-            requireView().findViewById<MyRecyclerView>(R.id.mrv).setEnableLoadMore(true)
-        }
+        // The second column holds the change amount in the local list and the turnover elsewhere.
+        val amountTitle = if (sortType == TYPE_DEFAULT) "涨跌额" else "成交额"
+        requireView().findViewById<TextView>(R.id.tvSortTitle1).setText(amountTitle)
     }
 
     override fun setResume() {
@@ -571,6 +457,21 @@
         private const val TYPE_IN = 12
         private const val TYPE_GF = 13
 
+        /**
+         * Prefix of the server sort key for each server-sorted category. TYPE_DEFAULT is sorted on
+         * the device and has no entry.
+         */
+        private val SORT_PREFIXES = mapOf(
+            TYPE_KC to "kc",
+            TYPE_ETF to "etf",
+            TYPE_BJ to "bj",
+            TYPE_SQ to "sq",
+            TYPE_DL to "dl",
+            TYPE_ZZ to "zz",
+            TYPE_IN to "in",
+            TYPE_GF to "gf"
+        )
+
     }
 
 
